Signing in and signing out look up the shared HTTP client several times within one call. `login` fetches it, then fetches it again for the cookie check. `logout` with a push token fetches it three times: for the unsubscribe request, for the logout request and for the final cookie check. Each lookup goes through the context-based accessor. The login-state check also returns a boxed value even where only a yes/no answer is used internally.

These paths should use the one client instance they already hold. Their results, exceptions and request order must stay exactly as they are today.

The class builds all of its session handling on the singleton returned by `HttpClient.getInstance(context)`. `login` fetches that instance at the top, clears cookies and posts the credentials. Then it calls `checkLoginByCookies(context)`, which fetches the instance again before scanning the saved cookie store for a cookie named "username". `logout` does the same: it holds a `client` local but passes `context` down to `pushUnsubscribe`, which does its own `getInstance` lookup. At the end it calls `checkLoginByCookies(context)` for a third lookup.

So a logout with a push token costs three lookups where one would do, and a login costs two. I do not know exactly what `getInstance` does. A context-keyed singleton accessor is probably synchronized or at least does a null check under a lock, so the repeated lookups add work on every sign-in and sign-out. The login-state check is also probably reached often through `AppPreferences`, which returns `checkLoginByCookies` straight to its own callers. Each such call boxes its answer into a `Boolean`, even though the scan itself only needs a primitive.

My approach is to split the scan out of `checkLoginByCookies` into a private helper that takes an `HttpClient` and returns a primitive `boolean`. The public method keeps its exact signature, `Boolean checkLoginByCookies(Context)`, and simply fetches the client once and delegates. `login` and `logout` call the helper with the client they already hold. `pushUnsubscribe` is private and is only called from `logout`, so I can change its parameter from `Context` to `HttpClient` without touching anything outside the class.

I considered changing the public `checkLoginByCookies` to return a primitive `boolean`. That would compile for the `assertTrue`/`assertFalse` calls in tests, but `AppPreferences` returns its value and may declare a `Boolean` return. Changing the public type is a compatibility risk that is not worth taking here. Keeping the public signature and moving the work into a primitive-returning helper gets the benefit internally without disturbing anyone.

I also considered remembering the last scan result so that repeated login-state checks skip the cookie store entirely. The store is changed by `clearCookies` and by every response that sets cookies, and this class does not see those changes. Any remembered answer could go stale after a server-side expiry or a cookie set by another request. The scan stops at the first match anyway, so I leave it as a live scan.

`pushSubscribe` also does a single `getInstance` and has no second lookup to remove, so I leave it alone. `clearCookies(Context)` is the same. Both are public and called from other parts of the app, so their signatures stay as they are.

The behaviour of each public method must be unchanged, and the order of operations shows that it is. In `login`, `AppJSONObject.create(content)` still runs before the cookie check, so a non-JSON reply still fails with a parse error rather than `LoginException`. The comment saying so stays true. The helper checks the same name, "username", with the same `equals` on `cookie.name()`. It stops at the first match and returns false when nothing matches, so a failed login still throws `LoginException("profile cookies not found!")`.

In `logout` the unsubscribe still runs first and only when `putToken` is non-null. If it throws, the logout request and the local cookie clearing are still skipped, as the method's comment says. The return value is still the negation of the cookie check made after `clearCookies`.

Some concrete counts: `logout(context, "abc")` today performs three `getInstance` lookups and makes two requests. With the new code it performs one, then the same two requests and returns the same result. `logout(context, null)` goes from two lookups to one; it makes the one request and returns true when the store has no "username" cookie after clearing. `login(context, "ivan", "ivan123")` goes from two lookups to one, and with a server reply carrying `user_id` "1" and the cookie set, it still yields a profile whose id is "1".

There is one subtle case. Today the second lookup in `login` would pick up a different instance if `getInstance` ever replaced the singleton between the calls. In that case the cookie check would read a store other than the one the POST just wrote to. Reusing `client` makes the check read the store the request actually used, which matches the intent of the surrounding comments.

The existing tests already cover the affected paths. One test checks that `login` returns id "1" and that `checkLoginByCookies` is true afterwards, then that `logout(context, null)` returns true. Another test asserts both true and false from `checkLoginByCookies` around `clearCookies`. Those should pass unchanged. The scan should still be pinned by tests for both outcomes: a store holding a "username" cookie gives true, and a store holding only other cookies gives false.

@@ -43,7 +43,8 @@
         // error rather than LoginException.
         JSONObject jsonObject = AppJSONObject.create(content);
 
-        if (!checkLoginByCookies(context)) {
+        // The client fetched above is reused for the cookie check instead of being looked up again.
+        if (!hasLoginCookie(client)) {
             throw new LoginException("profile cookies not found!");
         }
 
@@ -74,9 +75,9 @@
         AppJSONObject.create(content);
     }
 
-    private static void pushUnsubscribe(Context context, String putToken) throws Exception {
+    private static void pushUnsubscribe(HttpClient client, String putToken) throws Exception {
         String content =
-                HttpClient.getInstance(context).performGet(
+                client.performGet(
                         "https://www.autosite.example/api/push/remove-token.php?put_token=" +
                                 putToken + "&token=" + Security.getToken());
 
@@ -87,7 +88,14 @@
      * Only the cookie name is checked, not its value.
      */
     public static Boolean checkLoginByCookies(Context context) {
-        HttpClient client = HttpClient.getInstance(context);
+        return hasLoginCookie(HttpClient.getInstance(context));
+    }
+
+    /**
+     * Scans the cookie store of an already obtained client, stopping at the first match. Returns a
+     * primitive so internal callers do not box the result on every check.
+     */
+    private static boolean hasLoginCookie(HttpClient client) {
         for (Cookie cookie : client.getSavedCookieStore()) {
             if ("username".equals(cookie.name())) {
                 return true;
@@ -103,12 +111,12 @@
     public static Boolean logout(Context context, String putToken) throws Exception {
         HttpClient client = HttpClient.getInstance(context);
         if (putToken != null) {
-            pushUnsubscribe(context, putToken);
+            pushUnsubscribe(client, putToken);
         }
         client.performGet("https://www.autosite.example/api/logout.php");
         client.clearCookies();
 
-        return !checkLoginByCookies(context);
+        return !hasLoginCookie(client);
     }
 
     /**
